In shouldHideKeyboard, the question "did the touch miss the field?" is hard to read. The type check, the coordinate unpacking and a negated four-part comparison all run together, so the edge behaviour is easy to misread or break. Make the rule read the way its comment states it, with the bounds test understandable on its own. Every touch must get the same answer as today.

shouldHideKeyboard answers two different questions in one body. First it asks whether the focused view is an EditText, written as a negated instanceof with an early return of false. Then it works out where the view sits, copies the result into left, top, right and bottom, and returns the negation of a four-part conjunction over event.getX() and event.getY(). The comment says it plainly: an EditText, and a touch outside its bounds. The code makes the reader undo two negations to reach that sentence, and the bounds test has no name of its own.

I want the method to be one expression, focused instanceof EditText and not isTouchInside(focused, event), with the geometry in a small positive test. I considered android.graphics.Rect and its contains method, which looks like the obvious replacement. But contains accepts the left and top edges, while the present comparisons are strict on all four sides, so a touch exactly on the left or top edge would change its answer. Flipping the conjunction into four "or" comparisons keeps the results, but it still leaves the type check and the geometry tangled together. A named test with the same strict comparisons gives the clarity without moving any edge.

Take a field at window position 40, 200 that is 300 wide and 80 high, so it ends at 340 and 280. A touch at 100, 230 is inside: the conjunction is true today and the method returns false, and isTouchInside returns true, so the new expression is also false. A touch at 100, 300 fails y < 280, so both forms return true. A touch at exactly 40, 230 fails the strict x > 40 and counts as outside, so both return true. A null focused view or a plain button fails instanceof, and both forms return false without reading the event, because the && stops there.

The coordinates deserve a sentence in the code. getLocationInWindow gives a window position, and getX() and getY() only match it for an event still expressed in window coordinates, not one already offset to a child view. BaseActivity and BaseVBActivity both call shouldHideKeyboard before hideKeyboard, probably while dispatching a touch, where that holds. The comment on the new test states the requirement. The helper is a static interface method, which makes it public, but implementing classes do not inherit it, so it cannot clash with a method a page already declares. The signature of shouldHideKeyboard stays as it is, so its callers need no change.

A test should pin a point inside the field, one beyond each side, and one exactly on each of the four edges, since the edges are where a later tidy-up would most easily slip. It should also cover a null view and a focused view that is not an EditText, both expecting false.

@@ -111,17 +111,7 @@
      * True when the focused view is an EditText and the touch lies outside its bounds on screen.
      */
     default boolean shouldHideKeyboard(View focused, MotionEvent event) {
-        if (!(focused instanceof EditText)) {
-            return false;
-        }
-        int[] location = new int[2];
-        focused.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + focused.getWidth();
-        int bottom = top + focused.getHeight();
-        return !(event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom);
+        return focused instanceof EditText && !isTouchInside(focused, event);
     }
 
     /**
@@ -135,4 +125,19 @@
      */
     default void onFinished() {
     }
+
+    /**
+     * True when the touch lies strictly inside the view; a touch exactly on an edge is outside.
+     * The event must carry window coordinates, as it does in an activity's dispatchTouchEvent.
+     */
+    static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < left + view.getWidth()
+                && y > top && y < top + view.getHeight();
+    }
 }
